Installing a bundle from Illuminate Hub never closes the download stream it gets from the hub client. The stream goes to the bundle store and is then left alone. That holds whether storing succeeds or fails, for example when the bundle is rejected. Every install, including each automatic "retrieve latest" run that downloads, can leave a hub connection and its buffers open until they time out or are collected.

The download should always be released once storing is done, on success and on failure. Callers must still see the same results and exceptions as today. A failure to close should not turn a successful install into an error.

`downloadInstall` asks `hubClient.getBundle(version)` for an `InputStream` and hands it to `bundleManagementService.upload(version + ".zip", bundle)`. Nothing in the method closes it afterwards. The local `bundle` simply goes out of scope once the cached version is set and the log line is written. If `upload` throws, the stream is abandoned the same way. That exception could be a `BundleOperationException` for a bundle the store refuses, or any runtime failure while reading it. The stream comes from a remote hub, so it probably wraps an HTTP response body, and an unclosed body keeps its connection busy.

`retrievePersistLatest` reaches the same path when the newest hub version is neither stored nor covered by the enabled bundle. The leak is therefore not limited to a user clicking install. It also happens on the automatic path that the resource exposes.

The method already guards the hub call so that an error answer from the hub becomes a `BundleOperationException` through `asOperationFailure`. What it lacks is ownership of the stream once the hub call has succeeded. From that point the method is the only holder of the stream, so the method must close it.

I close the stream in a `finally` around the call to `upload`. That guarantees the close runs on both outcomes and changes nothing about which exception leaves the method. When `upload` succeeds, `record` is assigned and the method goes on as today. It calls `clearCachedBundle`, then `setCachedVersion(record.version())`, and logs. When `upload` throws, the `finally` runs and the original exception propagates untouched. A caller that catches `BundleOperationException` today still gets exactly that object.

Try-with-resources is the obvious alternative, but it fits badly here. `InputStream.close` declares `IOException`, so the method would need a `catch (IOException e)`. That catch would either rethrow, which turns a bundle that is already stored into a reported failure, or need the definite-assignment gymnastics that keep `record` usable after the block. It would also attach a close failure as a suppressed exception to whatever `upload` threw. I could also fold `getBundle` into the same try. But then the existing `catch (IlluminateHubClientException e)` would also cover the call to `upload` and convert exceptions it was never meant to see. So the hub call keeps its own small try, and storing gets a separate try/finally.

The close itself goes into a small private static helper. It calls `close()` and catches `IOException`, logging a warning with the requested version and the exception. Swallowing it is deliberate. The close happens after the store has either accepted the bytes or failed for its own reasons, so an error on close says nothing useful about the install. Letting it escape from a `finally` would even replace the real exception from `upload`. A warning keeps the event visible without changing the outcome. The helper's comment states that reason so nobody later turns it into a throw.

`upload` may already close the stream it is given. I cannot rule that out here, and it is probably worth checking in the bundle store. It does not matter for correctness, because the `Closeable` contract says closing an already closed stream has no effect. The extra close is harmless in that case and needed in every other case.

Take `downloadInstall("1.4.0")` where the hub returns a stream and `upload` stores it as record version "1.4.0". Today the record is stored, "1.4.0" becomes the cached version, "Stored Illuminate bundle version [1.4.0] from Illuminate Hub." is logged, and the stream stays open. With the change, the same record is stored, the same cached version is set and the same line is logged, but the stream is closed before `clearCachedBundle` runs.

Now take `downloadInstall("1.5.0")` where `upload` throws a `BundleOperationException` because the archive is rejected. Today that exception reaches the resource, and the stream is never closed. With the change, the `finally` closes the stream first and the same exception reaches the resource. Neither `clearCachedBundle` nor `setCachedVersion` runs, as before. If `close` itself throws an `IOException` in this case, a warning is logged and the `BundleOperationException` still wins.

The hub-failure branch does not change. If `getBundle` throws, no stream exists and nothing needs closing. `asOperationFailure` still decides whether the caller sees a `BundleOperationException` or the original `IlluminateHubClientException`.

Other changes are small. `java.io.IOException` needs an import for the helper's catch. The method's javadoc gains a sentence that the download is closed whether or not storing it succeeds, so readers know the method owns the stream. `retrievePersistLatest`, `listBundles`, `getLatestVersion` and `getReleaseNotes` need nothing. They either work on parsed index entries or return the release-notes object directly, and they never hold a stream. The class doc about how hub errors are reported stays true.

A test should use a stream that records whether `close` was called, returned from a mocked hub client. It should assert that the stream is closed after a successful install and that the cached version is set to the record's version. A second case should have `upload` throw a `BundleOperationException`. It should assert that the very same exception propagates, that the stream was closed, and that `setCachedVersion` was never called. A third case should use a stream whose `close` throws `IOException` while `upload` succeeds, and check that the install still completes without an exception.

@@ -4,6 +4,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Downloads the version, stores it as an upload would and makes it the cached bundle. */
+    /**
+     * Downloads the version, stores it as an upload would and makes it the cached bundle. The download is closed
+     * whether or not storing it succeeds.
+     */
     public void downloadInstall(String version) {
         final InputStream bundle;
         try {
@@ -70,7 +74,12 @@
         } catch (IlluminateHubClientException e) {
             throw asOperationFailure(e);
         }
-        final BundleRecord record = bundleManagementService.upload(version + ".zip", bundle);
+        final BundleRecord record;
+        try {
+            record = bundleManagementService.upload(version + ".zip", bundle);
+        } finally {
+            closeDownload(bundle, version);
+        }
         bundleManagementService.clearCachedBundle();
         bundleManagementService.setCachedVersion(record.version());
         LOG.info("Stored Illuminate bundle version [{}] from Illuminate Hub.", record.version());
@@ -117,6 +126,15 @@
                 .orElse(false);
     }
 
+    /** Closes a hub download; a failure to close must not hide the outcome of storing it. */
+    private static void closeDownload(InputStream bundle, String version) {
+        try {
+            bundle.close();
+        } catch (IOException e) {
+            LOG.warn("Could not close the Illuminate Hub download of version [{}].", version, e);
+        }
+    }
+
     /** The hub answered with an error (no cause): the caller asked for something the hub does not have. */
     private static RuntimeException asOperationFailure(IlluminateHubClientException e) {
         if (e.getCause() == null) {
